The update check misreads version names that carry a pre-release suffix. Digits inside the suffix get glued onto the number before it, so an installed "4.1.0-rc2" is read as 4.1.2. That build is then never offered the real 4.1.1, and never offered the final 4.1.0 either, because the suffix is simply ignored.

Versions should be compared the usual way:
- Numbers decide first.
- When the numbers are equal, a release counts as newer than its own pre-releases.
- Two pre-releases are ordered by their tag, so rc2 comes before rc10 and beta before rc.

This matters because testers on pre-release builds need to be told when the final release is out.

Today `isNewer` splits both version names on dots and hands each part to `number`. `number` strips every non-digit from a part and parses what is left. For a plain part such as "10" that is fine, and the comment's "3-beta counts as 3" holds. But a last part like "0-rc2" becomes the digit string "02", which is 2. The suffix's own digits are merged into the number in front of them. After that, nothing in `isNewer` knows a suffix ever existed.

Take the cloud reporting "4.1.1" to an app whose installed version name is "4.1.0-rc2". The present loop compares 4 with 4, then 1 with 1, then 1 with 2. It returns false, and `showAppUpdateDialog` goes straight to `listener.onCancel()`. The tester on the release candidate never hears about 4.1.1.

Now take newest "4.1.0" against installed "4.1.0-rc2". The comparison is 0 against 2, again false. Even if the digits were not merged, the suffix would make the two equal, so the final release would still not be offered.

The natural fix is to treat the version as two pieces: a numeric core and an optional pre-release tag after the first hyphen. This is the convention most version names follow ("4.1.0-beta.2", "4.1.0-rc2").

- **Core.** `isNewer` compares the cores with the loop it already has. Missing parts still count as 0, and the first differing part still decides. So "4.10" against "4.9" and "4.1" against "4.1.0" behave exactly as before.
- **Tag.** Only when the cores are equal do the tags matter. No tag, meaning a release, outranks any tag. Two tags compare first by their letters, ignoring case, so alpha, beta and rc fall into alphabetical order. Then they compare by the number found in them, so rc2 is older than rc10. Both tags empty or both absent gives 0, and equal versions stay not newer.

I also want `number` itself to stop gluing digits together. Within the core a part like "3beta" can still occur, because nothing forces a hyphen. I change `number` to read only the digits a part starts with. "3beta" still counts as 3, a part that starts with no digit still counts as 0, and the nine-digit cap stays, so "12345678901" is still read as 123456789. The difference is that "0rc2" now reads as 0 instead of 2.

For the tag number I first strip the tag down to its digits and then pass that through `number`. So "beta.2" gives 2 and "rc10" gives 10, and the same overflow cap applies.

I considered a simpler alternative: keep the dot split and teach only `number` to stop at the first non-digit. That fixes the "02" merge, but it treats "4.1.0-rc2" and "4.1.0" as equal. The final release would then never be offered over its candidate, which is half the point. Another option is a general string comparison of whole tags. That would put rc10 before rc2, which is exactly the ordering testers would trip over, so the tags get the letters-then-number treatment instead.

Edge cases:
- A version that is only a tag, like "-beta", has an empty core. Splitting "" gives one empty part, which reads as 0, so nothing throws.
- A trailing hyphen, as in "4.1-", gives an empty tag. It sorts below the release "4.1" and equal to another empty tag.
- The null and empty guard at the top of `isNewer` stays, so an unknown version still never counts as newer.
- Only the first hyphen separates the core, so "4.1.0-rc-2" has the tag "rc-2". Its letters are "rc" and its number is 2.

One caller-visible effect follows from the rule itself. If debug builds carry a suffix in their version name, a debug build whose core equals the published release will now be offered the update. That is the consistent reading of "a release is newer than its pre-release". The comments in the class header and on `showAppUpdateDialog` should say that suffixes are understood.

Nothing else moves:
- The signature of `showAppUpdateDialog` is unchanged.
- The callers from the splash, about and no-connection screens keep passing the same result and listener.
- The cancel and negative-click wiring to `NotificationUtils.showUpdateDialog` is untouched.

What a test should pin down:
- "4.1.1" over installed "4.1.0-rc2" is newer. It used to be false.
- "4.1.0" over "4.1.0-rc2" is newer.
- "4.1.0-rc2" over "4.1.0" is not.
- "4.1.0-rc10" over "4.1.0-rc2" is newer.
- "4.1.0-rc1" over "4.1.0-beta3" is newer.
- "4.10" over "4.9" stays true, and "4.1" over "4.1.0" stays false.
- Null or empty on either side stays false.

@@ -1,8 +1,9 @@
 /*
  * Extends the network layer's dialog class so screens reach its dialogs through this app class,
  * and adds a Context overload of the other-login dialog and the update check. showAppUpdateDialog
- * compares the cloud's newest_ver with the installed version name through isNewer and number, then
- * hands the dialog to NotificationUtils. Only the dialog's cancel and negative-button callbacks
+ * compares the cloud's newest_ver with the installed version name through isNewer and number,
+ * reading a "-tag" suffix as a pre-release that the same release outranks, then hands the dialog
+ * to NotificationUtils. Only the dialog's cancel and negative-button callbacks
  * are wired to the listener here.
  */
 package com.renrorex.router.app.view;
@@ -34,7 +35,8 @@
     /**
      * Shows the update dialog when the cloud names a newer version than the one installed; "update"
      * opens the store, "cancel" reports onNegativeClick, backing out reports onCancel. With nothing
-     * newer no dialog shows and onCancel is reported at once.
+     * newer no dialog shows and onCancel is reported at once. A release counts as newer than its own
+     * pre-releases, so an installed 4.1.0-rc2 is offered 4.1.0.
      */
     public static void showAppUpdateDialog(Context context, CmdAppNewVerAResult result, final OnClickListener listener) {
         // A null result counts as nothing newer and goes straight to onCancel, the same signal the
@@ -58,15 +60,17 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("4.10" is newer than "4.9"); with either
-     * version unknown nothing counts as newer.
+     * Compares dotted versions part by part as numbers ("4.10" is newer than "4.9"); with equal
+     * numbers a release is newer than a pre-release tagged after the first '-' ("4.1.0" is newer
+     * than "4.1.0-rc2"), and two pre-releases compare by tag. With either version unknown nothing
+     * counts as newer.
      */
     private static boolean isNewer(String newest, String installed) {
         if (newest == null || newest.isEmpty() || installed == null || installed.isEmpty()) {
             return false;
         }
-        String[] a = newest.split("\\.");
-        String[] b = installed.split("\\.");
+        String[] a = core(newest).split("\\.");
+        String[] b = core(installed).split("\\.");
         // Missing parts count as 0, so 4.1 and 4.1.0 are equal; the first differing part decides,
         // so 4.10 against 4.9 compares 10 with 9 and returns true.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -76,16 +80,51 @@
                 return x > y;
             }
         }
-        // Equal versions are not newer.
-        return false;
+        // With equal numbers the tags decide; equal versions are not newer.
+        return compareTags(tag(newest), tag(installed)) > 0;
     }
 
     private static int number(String part) {
-        // Non-digits are dropped from a part, so 3-beta counts as 3 and a part with no digits
-        // counts as 0.
-        String digits = part.replaceAll("[^0-9]", "");
+        // Only the digits a part starts with count, so 3beta counts as 3, 0rc2 as 0 rather than 2,
+        // and a part that starts with no digit counts as 0.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
         // At most nine digits are parsed, which keeps the value below Integer.MAX_VALUE so
         // parseInt can't overflow: 12345678901 is read as 123456789.
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits.length() > 9 ? digits.substring(0, 9) : digits);
+        String digits = part.substring(0, Math.min(end, 9));
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The numeric part of a version, before its first '-'.
+     */
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The pre-release tag after the first '-', or null for a release.
+     */
+    private static String tag(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /**
+     * Orders pre-release tags: a release (null) comes after any tag; otherwise the letters decide
+     * ignoring case (alpha before beta before rc), then the number in the tag (rc2 before rc10).
+     */
+    private static int compareTags(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int byName = a.replaceAll("[^A-Za-z]", "").compareToIgnoreCase(b.replaceAll("[^A-Za-z]", ""));
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(number(a.replaceAll("[^0-9]", "")), number(b.replaceAll("[^0-9]", "")));
     }
 }
